The account presenter sends every login, verification-code request and password change to the server, whatever the caller passes. An empty or whitespace-only account name, phone number or code, or an empty password, still costs a round trip. The view then shows whatever error the server returns. If such a request ever succeeds, the remembered account name is overwritten with an empty one. Blank required input should be refused up front, with the usual failure event for that action and a clear message. Nothing should be requested or stored in that case.

Every action in the presenter follows one pattern. It picks a model Observable, adds the subscription to mRxManage, shows the wait progress on subscribe and turns the result into an AccountEventType for mView. None of the actions looks at its arguments first. The private login method builds the model call directly from name and pass. With withEncrypt it calls NormeroSecretUtils.encryptRSA(pass) on whatever pass is. loginByCode, onOrgLoginByCode, getVerificationCode and changePWD also hand their strings straight to mModel.

The most concrete damage is in the storing step, not the request. setLoginInfo first writes userName into the preferences under KEY_ACCOUNT with apply(). Only after that does it build an Account from the name. The platform's Account constructor rejects an empty name with an IllegalArgumentException. The catch block swallows it and returns false, but the preference write has already happened.

Take a code login with name "" and code "1234". Today the request goes out. If the model emits anything, loginByCode calls TicketBean.updateUserBean and then setLoginInfo(context, "", ""). That stores "" as the remembered account, and the Account constructor throws. From then on getLoginAccount returns "". getLoginPassword returns "" as well, because it bails out when the remembered name is empty. One bad call silently forgets the previous user. changePWD has the same path, because its success handler calls setLoginInfo(context, name, pass).

The password path has a second issue. onOrgLogin and onOrgLoginWithEncrypt do not mark name and pass as @NonNull, so a null password can reach encryptRSA. That call runs while the Observable is being chosen, before anything is subscribed. Any exception it throws therefore probably goes straight back to the caller instead of becoming LOGINFAIL. For login("13800000000", "") with encryption, an empty string is encrypted and sent, and the user sees a server error instead of a plain message.

I want one rule applied at the entry of each action that takes user-typed input. If the required input is blank, report the action's normal failure event with a short message and return. The model is never touched, nothing goes into mRxManage, and no progress is shown. The affected actions are the private login (which covers login, loginWithEncrypt, onOrgLogin and onOrgLoginWithEncrypt), loginByCode, onOrgLoginByCode, getVerificationCode and changePWD. The third-party and bind actions take model objects rather than typed text, and the three pass-through methods leave subscribing to the caller. I leave all of those alone.

"Blank" needs a definition. For account names, phone numbers and verification codes, whitespace-only input is never meaningful, so I treat null, empty and all-spaces alike. Passwords are different: spaces can be part of a real password. There I keep to TextUtils.isEmpty, which the file already uses everywhere, and reject only null or empty. A small private static isBlank helper holds the stricter check, so every call site reads the same way. TextUtils has no blank check of its own, and trim().length() == 0 needs nothing beyond the standard library.

The guard goes at the top of the private login, not in each of the four public wrappers. All four funnel into it, and the check must run before the encryptRSA call inside the model selection. With one guard there, both encrypted variants are covered and the ternary chain stays as it is.

Each refusal reuses the failure convention its action already has, so views need nothing new. The private login and onOrgLoginByCode put the message inside onCallback(LOGINFAIL, text). loginByCode sends onCallback(LOGINFAIL) and then showMsg(text), matching its existing error handler. getVerificationCode sends VERIFICATIONFAIL with text, and changePWD sends CHANGEPWDFAIL with text. The messages follow the file's existing Chinese texts: 账号或密码不能为空 for password logins and password changes, 账号或验证码不能为空 for code logins, and 手机号不能为空 for the code request. When mView is null, the refusal does nothing and returns, the same way the existing handlers skip view updates.

I skip hideWaitProgress on the refusal path. The progress is only shown from doOnSubscribe, and nothing is subscribed here, so there is nothing to hide. Calling it anyway could hide a progress that belongs to another call still in flight.

setLoginInfo also gets a guard of its own, placed before the preference write. After the entry checks, no path should reach it with a blank name. It is still the one place where a bad name does lasting harm, and changePWD and the code logins all call it. Rejecting a blank userName there means a blank name can never replace the remembered account, even from some future caller. The method already returns false for a null context, so returning false for a blank name fits its contract. I update its javadoc to say so.

Some comments become false and need mending. The class header says each action subscribes to a model Observable, which no longer holds for refused input, so it gets a sentence about the refusal. The javadocs of the private login, loginByCode, onOrgLoginByCode, getVerificationCode and changePWD each gain a note on what they refuse and which event results. The loginByCode comments about storing a null bean still describe the success path correctly.

Existing callers that pass real data see no difference. A user login with a phone number and "abc123", or an organisation login with saveType false, passes both checks and follows exactly the same subscription as before. The change is only observable for blank names, phones or codes, or empty passwords. Those now produce the failure event immediately instead of after a request, and the task asks for exactly that.

A test should pin down several cases, using a mocked view and model. login with name "   " and pass "abc123" calls onCallback(LOGINFAIL, "账号或密码不能为空") and never touches mModel. onOrgLoginWithEncrypt with a null pass does the same and does not throw. loginByCode with code "" sends LOGINFAIL followed by showMsg with the code message. getVerificationCode with phone " " gives VERIFICATIONFAIL and no model call. A password of "  " still reaches mModel.login. Finally, after a successful normal login, a call with a blank name leaves getLoginAccount returning the earlier name.

@@ -3,7 +3,10 @@
  * organisation, fetching verification codes, changing the password, and third-party login and
  * binding. Each action subscribes to an Observable from mModel, adds the subscription to
  * mRxManage, shows the wait progress on subscribe and reports the outcome to mView through
- * onCallback with an AccountEventType, skipping view updates when mView is null. Password and code
+ * onCallback with an AccountEventType, skipping view updates when mView is null. Logins, code
+ * requests and password changes whose required input is blank are refused before any request is
+ * made: the matching failure event goes to mView straight away, with no progress shown and nothing
+ * stored. Password and code
  * logins that succeed store the returned TicketBean through TicketBean.updateUserBean and remember
  * the account through setLoginInfo, which getLoginAccount and getLoginPassword read back;
  * third-party success only stores the bean. The last three methods hand model Observables to the
@@ -43,13 +46,29 @@
     private static final String KEY_PASSWORD = "_loginPassword";
 
     /**
+     * True for null, empty or whitespace-only text. Used for account names, phone numbers and
+     * verification codes, which cannot meaningfully consist of spaces; passwords are only checked
+     * with TextUtils.isEmpty because spaces may be part of one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Remembers the account name in preferences and its password in AccountManager, under the
-     * account type from lib_login_account_type. Returns false on a null context or any exception.
-     * An account already saved under this name and type gets the new password.
+     * account type from lib_login_account_type. Returns false on a null context, a blank userName
+     * or any exception. A blank userName is refused before anything is written, so it never
+     * replaces the remembered name. An account already saved under this name and type gets the
+     * new password.
      */
     private boolean setLoginInfo(Context context, String userName, String password) {
         try {
             if (context == null)
+                return false;
+
+            // An Account cannot be built with an empty name, and writing a blank name first would
+            // wipe the remembered account before that failure is caught below.
+            if (isBlank(userName))
                 return false;
 
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -135,9 +154,18 @@
      * Chooses one of four model calls from isOrg and withEncrypt; for example isOrg=true with
      * withEncrypt=true sends NormeroSecretUtils.encryptRSA(pass) to mModel.onOrgLoginWithEncrypt
      * together with saveType. Success requires a non-null bean with a non-empty ticket; anything
-     * else, including a bean with only a token, is reported as LOGINFAIL.
+     * else, including a bean with only a token, is reported as LOGINFAIL. A blank name or an
+     * empty password is reported as LOGINFAIL at once, before any encryption or request.
      */
     private void login(@NonNull IApiConfig apiConfig, final String name, final String pass, boolean isOrg, boolean saveType, boolean withEncrypt) {
+        // A blank name or an empty password cannot log anyone in; refuse it here so no request
+        // is sent, nothing is encrypted and the view gets the usual failure event.
+        if (isBlank(name) || TextUtils.isEmpty(pass)) {
+            if (mView != null)
+                mView.onCallback(AccountEventType.LOGINFAIL, "账号或密码不能为空");
+            return;
+        }
+
         //保存密码至AccountManager中
         mRxManage.add((isOrg ?
                 (withEncrypt ?
@@ -188,10 +216,20 @@
     /**
      * Code login for a user. Unlike password login, any emitted bean is stored and reported as
      * LOGINSUCCESS without checking its ticket, and the account is remembered with an empty
-     * password.
+     * password. A blank name or code is refused without a request: LOGINFAIL followed by a
+     * showMsg explaining why.
      */
     @Override
     public void loginByCode(@NonNull IApiConfig apiConfig, final String name, String code) {
+        if (isBlank(name) || isBlank(code)) {
+            if (mView != null) {
+                mView.onCallback(AccountEventType.LOGINFAIL);
+                // Same split as the error path below: the event first, then the message.
+                mView.showMsg("账号或验证码不能为空");
+            }
+            return;
+        }
+
         mRxManage.add(mModel.loginByCode(apiConfig, name, code)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -230,10 +268,17 @@
 
     /**
      * Organisation variant of loginByCode: same success handling, with saveType passed to the
-     * model and the failure text delivered inside onCallback.
+     * model and the failure text delivered inside onCallback. A blank name or code is refused
+     * without a request and reported as LOGINFAIL with the reason.
      */
     @Override
     public void onOrgLoginByCode(@NonNull IApiConfig apiConfig, final String name, String code, boolean saveType) {
+        if (isBlank(name) || isBlank(code)) {
+            if (mView != null)
+                mView.onCallback(AccountEventType.LOGINFAIL, "账号或验证码不能为空");
+            return;
+        }
+
         mRxManage.add(mModel.onOrgLoginByCode(apiConfig, name, code, saveType)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -265,10 +310,17 @@
 
     /**
      * Sends the enum's string, for example AccountVerificationType.FORGET sends "forget". The
-     * response body is not inspected, so any emission counts as VERIFICATIONSUCCESS.
+     * response body is not inspected, so any emission counts as VERIFICATIONSUCCESS. A blank phone
+     * is refused without a request and reported as VERIFICATIONFAIL.
      */
     @Override
     public void getVerificationCode(@NonNull IApiConfig apiConfig, String phone, @NonNull AccountVerificationType type) {
+        if (isBlank(phone)) {
+            if (mView != null)
+                mView.onCallback(AccountEventType.VERIFICATIONFAIL, "手机号不能为空");
+            return;
+        }
+
         mRxManage.add(mModel.getVerificationCode(apiConfig, phone, type.type)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -298,10 +350,17 @@
 
     /**
      * Changes the password for name; on success with a view attached, the new pass is remembered
-     * so getLoginPassword returns it.
+     * so getLoginPassword returns it. A blank name or an empty pass is refused without a request
+     * and reported as CHANGEPWDFAIL, leaving the remembered account untouched.
      */
     @Override
     public void changePWD(@NonNull IApiConfig apiConfig, final String name, final String pass) {
+        if (isBlank(name) || TextUtils.isEmpty(pass)) {
+            if (mView != null)
+                mView.onCallback(AccountEventType.CHANGEPWDFAIL, "账号或密码不能为空");
+            return;
+        }
+
         mRxManage.add(mModel.changePWD(apiConfig, name, pass)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
